The demographics part of the user state stores whatever country and user type it is given, and offers no way to ask whether those values are ones the usage statistics actually count. An empty value, a mistyped country code or an unexpected user type all look the same to callers as a proper answer. Code that decides whether to ask the user for their demographics, or whether an estimation will be counted by country and user type, needs a simple yes/no answer for each value and for both together. Stored values and the saved format must stay as they are.

Today `BasicDemographics` holds two plain strings, `country` and `userType`. The setters only turn null into an empty string, and `restore` copies the two attributes of the "Demographics" element into them unchanged. Nothing in the class relates these values to the two lists it also publishes: `getCountries()`, which wraps `Locale.getISOCountries()`, and `getORIGINAL_USER_TYPES()`, which returns `{ "endUser", "appUser" }`. The statistics code walks exactly those lists, encoding each country with `encodeCountry` and using each user type as it stands, so a value outside them is simply never matched there. A caller holding a `BasicDemographics` cannot tell whether it has an answer that counts, short of repeating that comparison itself.

What I want is a way to ask that question in one place, next to the lists that define the answer. I will add two static checks, one for a country and one for a user type, so the statistics side or a form handler can test a raw value, and then instance methods that apply them to the stored fields, plus one that says whether both are known.

For the country check the natural rule follows from `encodeCountry`: the statistics keys hold the code in upper case, and the ISO list from `Locale` is upper case, so I compare `encodeCountry(country)` against `getCountries()`. That makes "de" and "DE" both known, which matches how the value would be counted. A null or empty country is rejected before encoding, so `encodeCountry` never sees null. I do not trim; a value with spaces is not something the statistics would match either, so reporting it as unknown is honest. The user type check is an exact, case-sensitive comparison with each entry of `ORIGINAL_USER_TYPES`, because the statistics use those strings as they stand; "AppUser" would not be counted and should not be reported as known.

An alternative the code suggests is to validate inside `setCountry`, `setUserType` and `restore`, turning unknown values into empty strings or normalising the case. I prefer not to. That would change what `getCountry` returns for existing cookies and what `contributeData` writes back, and other code may rely on the value being stored exactly as chosen. Keeping storage untouched and adding read-only checks changes nothing that callers see today; they opt in by calling the new methods.

The instance methods are thin: one for the country, one for the user type, and an `isComplete()` that requires both. I make the two single-field ones final like the existing getters and setters, and leave `isComplete()` overridable in the same way `reset`, `restore` and `contributeData` are not final, in case a subclass collects more demographics. The comment on `restore` should say plainly that values are kept as stored even when unknown, and point to `isComplete()`, so nobody assumes restoring filters anything.

Some concrete cases. A fresh object has country "" and user type "": today there is nothing to ask, with the new lines `isComplete()` is false because the empty country is rejected at once. After `setCountry("de")` and `setUserType("appUser")`, "de" encodes to "DE", which is in the ISO list, and "appUser" is the second original type, so `isComplete()` is true. After `setUserType("AppUser")` the user type check fails and `isComplete()` becomes false, while `getUserType()` still returns "AppUser" exactly as before. A country like "XX", not in the ISO list, gives `hasKnownCountry()` false.

Edge cases: `isKnownCountry(null)` and `isKnownUserType(null)` must return false rather than throw, since callers may pass raw request parameters. `getCountries()` builds a fresh list from a new array each time, and `contains` scans a couple of hundred short strings; that is cheap enough for a check done once per request, and I leave the existing method alone. `reset` empties both fields, so after it `isComplete()` is false, which is the expected state for a new user.

A test should pin down that lower and upper case country codes are both known, that empty, null and made-up codes are not, that both original user types are known while a differently cased one is not, that `isComplete()` needs both fields, and that calling any of the checks leaves `getCountry()` and `getUserType()` unchanged.

@@ -39,8 +39,29 @@
 		return country.toUpperCase(Locale.ROOT);
 	}
 
+	/**
+	 * @param country a country as the user chose it, in any case
+	 * @return whether it is one of the codes of {@link #getCountries()}
+	 */
+	public static boolean isKnownCountry(String country) {
+		if (country == null || country.isEmpty()) return false;
+		return getCountries().contains(encodeCountry(country));
+	}
+
 	public static String[] getORIGINAL_USER_TYPES() {
 		return ORIGINAL_USER_TYPES;
+	}
+
+	/**
+	 * @param userType a user type as stored, compared case-sensitively
+	 * @return whether it is one of the user types counted in the statistics
+	 */
+	public static boolean isKnownUserType(String userType) {
+		if (userType == null) return false;
+		for (String known : ORIGINAL_USER_TYPES) {
+			if (known.equals(userType)) return true;
+		}
+		return false;
 	}
 
 	public final String getCountry() { return country; }
@@ -51,13 +72,27 @@
 
 	public final void setUserType(String userType) { this.userType = (userType == null) ? "" : userType; }
 
+	/** @return whether the country is one of {@link #getCountries()} */
+	public final boolean hasKnownCountry() { return isKnownCountry(country); }
+
+	/** @return whether the user type is one counted in the statistics */
+	public final boolean hasKnownUserType() { return isKnownUserType(userType); }
+
+	/** @return whether both country and user type hold values the statistics count */
+	public boolean isComplete() {
+		return hasKnownCountry() && hasKnownUserType();
+	}
+
 	/** Forgets country and user type, as for a new user. */
 	public void reset(BasicThreadRequestInfo tri) {
 		country = "";
 		userType = "";
 	}
 
-	/** @param node the "Demographics" element */
+	/**
+	 * @param node the "Demographics" element; the values are kept as stored, even when
+	 *   they are not known, see {@link #isComplete()}
+	 */
 	public void restore(Node node) {
 		Element element = (Element) node;
 		if (element.getNodeName().equals(NODE_NAME)) {
